The status bar and keyboard helpers only work when they are called on an AppCompatActivity itself. Called on a themed wrapper, as views and dialogs usually have, they silently do nothing. The fragment case they claim to support can never apply, because a fragment is not a context. In the same way, isAvailable reports a wrapper around a destroyed activity as available.

These helpers should work from any context that leads to an activity, and be callable directly on a fragment, including a dialog fragment whose own view has focus. isAvailable should follow the wrapped activity. Contexts without an activity must behave as today.

The four window helpers, setStatusBarColor, clearSystemBarLight, hideKeyboard and setSystemBarLight, all start with the same when expression. It accepts the receiver if it is an AppCompatActivity, tries a Fragment branch, and otherwise yields null, which makes the helper return. Nothing signals that early return, so a caller who passes an unsuitable context only notices that the screen has not changed.

The first weakness is how narrow the AppCompatActivity branch is. On Android, the context held by a view or a dialog is often a ContextThemeWrapper whose base context is the activity. Such a wrapper is not an AppCompatActivity, although it leads to one through baseContext. A plain Activity or a FragmentActivity is rejected too, even though nothing in these bodies needs more than Activity offers: window, findViewById, currentFocus and getSystemService.

The second weakness is the Fragment branch. The receiver is a Context, and Fragment does not extend Context. Both are classes, so no object can be an instance of both, and the branch is dead. The comment on hideKeyboard promises support for an activity or a fragment, but a fragment cannot even be the receiver of that function. A fragment author has to fetch the activity first and call the helper on that.

The isAvailable property has the same blind spot in a different form. It checks isDestroyed for FragmentActivity and Activity, and returns true for everything else that is not null. A wrapper around a destroyed activity therefore counts as available. That is the wrong answer for code that asks the question before it touches a view, since the view's context may well be such a wrapper.

I want one place that answers which activity stands behind a context, and I want all five members to use it. A private findHostActivity walks from the receiver through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity is found in the first step. If the base is null or is not a wrapper, the loop ends and the result is null.

The smaller alternative is to add a ContextWrapper branch to each when expression. That repeats a loop four times and still leaves isAvailable with its own rule. Making the lookup public is also possible, but nothing in this task needs it outside the helpers, and a new public name in this package could collide with one that exists elsewhere. Keeping it private avoids both problems.

For fragments, I replace the dead branch with real overloads that have a Fragment receiver. The three status bar overloads simply forward to the attached activity, and do nothing when activity is null. Their JVM signatures differ from the Context versions in the parameter type, so existing Kotlin and Java calls on a Context keep resolving to the same functions. It still has to be checked that the package does not already declare Fragment extensions with these names, because that would be a redeclaration.

Hiding the keyboard needs more than forwarding. A dialog fragment shows its view in the dialog's own window, and currentFocus on the activity only looks at the activity's window. If an input field in the dialog has focus, the activity reports either no focus or the wrong view, and the wrong window token does not close the keyboard. So Fragment.hideKeyboard asks view?.findFocus() first and falls back to the activity's currentFocus. The fallback covers a fragment without a view, and the case where focus sits in another part of the screen.

Both hideKeyboard versions then share a private hideKeyboardFrom, which takes the focused view or null. It keeps the present rule that nothing happens without a focused view, and it still passes HIDE_NOT_ALWAYS. One limit remains for the Context version: called on a dialog's context, it reaches the activity behind the dialog, but it still looks for focus in the activity's window. A context alone gives no access to the dialog's window, so I leave that as it is.

Take a ContextThemeWrapper whose base is a live AppCompatActivity, and call setStatusBarColor(Color.RED) on API 30. Under the present lines neither branch matches, activity is null, and the function returns with the bar unchanged. Under the new lines the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the activity. The existing body then sets statusBarColor to red, because 30 is above the API 23 bound.

Now take the same wrapper after the activity has been destroyed. Today isAvailable goes to the else branch of its when expression and returns true. With the lookup, it finds the activity, reads isDestroyed as true, and returns false. This is a visible change for callers that branch on the property, and it is the intended one: they probably use the check to avoid exactly this situation.

The other results of isAvailable have to stay. Null still gives false. An Application is a ContextWrapper, but its base does not lead to an activity, so the lookup gives null and the property returns true without a separate Application check. A service context gives true for the same reason. Below JELLY_BEAN_MR1 the property returns true for every non-null context, as it does now, because isDestroyed does not exist there.

Some things I leave alone on purpose. The API 23 conditions around the status bar stay as they are. clearSystemBarLight still only paints the toolbar tint and does not reset the light status bar flag, because that would change what existing activities look like and is a separate question. The imports of AppCompatActivity and FragmentActivity lose their last use here and can go, while ContextWrapper is needed. The file comment and the comments on isAvailable and hideKeyboard must describe the wider rule.

Tests should pin down the lookup through its effects. A wrapper around an activity, and a wrapper around that wrapper, should both change the status bar colour, while an application context should leave everything untouched and throw nothing. For isAvailable, the cases are null, an application, a live activity, a destroyed activity, and wrappers around each of those two activities. For fragments, a detached fragment should be a no-op, and a dialog fragment with a focused input field should hide the keyboard with that field's window token.

@@ -2,8 +2,10 @@
  * Extension helpers on Context for styling the status bar, reading the locale, showing toasts,
  * converting dp to pixels, checking the network and whether an intent resolves, copying to the
  * clipboard, hiding the keyboard, creating a notification channel and broadcasting "HC_EVENTS"
- * intents. The window-related helpers first resolve an activity from the receiver and return
- * silently when there is none. Both custom toast functions inflate the same item_hc_toast layout.
+ * intents. The window-related helpers first resolve an activity from the receiver, looking through
+ * any ContextWrapper around it, and return silently when there is none. They also exist with a
+ * Fragment receiver, which uses the activity that the fragment is attached to. Both custom toast
+ * functions inflate the same item_hc_toast layout.
  * toast(String?) styles that layout from Repository.options.theme, while demoToast uses fixed
  * white text and the hc_bubble_out background.
  */
@@ -18,6 +20,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -37,21 +40,36 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.PluralsRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 import com.synevik.library.R
 import com.synevik.library.core.SyneVik
 import com.synevik.library.core.repository.Repository
 
+/**
+ * Finds the activity behind this context. An activity returns itself. A wrapper, such as the
+ * themed context of a view or a dialog, is unwrapped one base context at a time. The result is
+ * null for a context that does not lead to an activity, such as an application or a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // A wrapper that has not been attached yet has a null base context, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Colors the status bar of the activity behind this context. Does nothing when there is no such
+ * activity.
+ */
 fun Context.setStatusBarColor(@ColorInt color: Int) {
-    val activity = when (this) {
-        is AppCompatActivity -> this
-        is Fragment -> this.activity
-        else -> null
-    } ?: return
+    val activity = findHostActivity() ?: return
 
     // The status bar color is set only when the window and its decor view exist and the device
     // runs API 23 or higher; otherwise the call does nothing.
@@ -62,16 +80,32 @@
     }
 }
 
+/**
+ * Colors the status bar of the activity that this fragment is attached to. Does nothing while the
+ * fragment is detached.
+ */
+fun Fragment.setStatusBarColor(@ColorInt color: Int) {
+    activity?.setStatusBarColor(color)
+}
+
+/**
+ * Gives the status bar of the activity behind this context the main toolbar tint. Does nothing
+ * when there is no such activity.
+ */
 fun Context.clearSystemBarLight() {
-    val activity = when (this) {
-        is AppCompatActivity -> this
-        is Fragment -> this.activity
-        else -> null
-    } ?: return
+    val activity = findHostActivity() ?: return
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.hc_color_main_toolbar_tint)
     }
+}
+
+/**
+ * Gives the status bar of the activity that this fragment is attached to the main toolbar tint.
+ * Does nothing while the fragment is detached.
+ */
+fun Fragment.clearSystemBarLight() {
+    activity?.clearSystemBarLight()
 }
 
 fun Context.getLocale() : String {
@@ -158,20 +192,18 @@
 
 /**
  * A null context is unavailable. An Application is always available. An Activity is available
- * until it is destroyed, and any other context counts as available.
+ * until it is destroyed, and a context that wraps an Activity follows that Activity. Any other
+ * context counts as available.
  */
 val Context?.isAvailable: Boolean
     get() {
         if (this == null) return false
-        return if (this !is Application && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            when (this) {
-                is FragmentActivity -> !this.isDestroyed
-                is Activity -> !this.isDestroyed
-                else -> true
-            }
-        } else {
-            true
-        }
+        // isDestroyed exists only from API 17, so older devices report every context as available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true
+
+        // An Application or a service does not lead to an activity and is always available.
+        val activity = findHostActivity() ?: return true
+        return !activity.isDestroyed
     }
 
 /**
@@ -203,20 +235,33 @@
 }
 
 /**
- * Hide keyboard for activity / fragment.
+ * Hides the keyboard for the focused view of the activity behind this context. Does nothing when
+ * there is no such activity or when none of its views has focus.
  */
 fun Context.hideKeyboard() {
-    val activity = when (this) {
-        is AppCompatActivity -> this
-        is Fragment -> this.activity
-        else -> null
-    } ?: return
-
-    // The keyboard is hidden only if some view in the activity currently has focus, because its
-    // window token is needed.
-    activity.currentFocus?.let {
+    val activity = findHostActivity() ?: return
+
+    activity.hideKeyboardFrom(activity.currentFocus)
+}
+
+/**
+ * Hides the keyboard for the focused view of this fragment or, failing that, of the activity that
+ * it is attached to. Does nothing while the fragment is detached.
+ */
+fun Fragment.hideKeyboard() {
+    val activity = this.activity ?: return
+
+    // A dialog fragment shows its view in a window of its own, and the activity does not report
+    // the focus of that window. The fragment's own view is therefore asked first.
+    activity.hideKeyboardFrom(view?.findFocus() ?: activity.currentFocus)
+}
+
+private fun Activity.hideKeyboardFrom(focusedView: View?) {
+    // The keyboard is hidden only if some view currently has focus, because its window token is
+    // needed.
+    focusedView?.let {
         val inputMethodManager =
-            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
@@ -277,12 +322,12 @@
     }
 }
 
+/**
+ * Marks the status bar of the activity behind this context as light, so that its icons are drawn
+ * dark. Does nothing when there is no such activity.
+ */
 fun Context.setSystemBarLight() {
-    val activity = when (this) {
-        is AppCompatActivity -> this
-        is Fragment -> this.activity
-        else -> null
-    } ?: return
+    val activity = findHostActivity() ?: return
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // The current flags are read and the light-status-bar bit is ORed in, so flags that are
@@ -292,3 +337,11 @@
         activity.findViewById<View>(android.R.id.content).systemUiVisibility = systemUiFlags
     }
 }
+
+/**
+ * Marks the status bar of the activity that this fragment is attached to as light. Does nothing
+ * while the fragment is detached.
+ */
+fun Fragment.setSystemBarLight() {
+    activity?.setSystemBarLight()
+}
